The dispatch tests mostly check the store through the newest dispatch only, or through the total count. A wrong plan id on the other chosen cars would go unnoticed, and so would one car's terms being copied to another or a stray record left behind. Nothing checks that a fully dispatched plan leaves the undispatched tab and joins the dispatched one. The tests should check every stored dispatch of the plan concerned. They should also cover per-car terms and the tab move, so that dispatch regressions show up where the data is kept.

The dispatch tests in this class drive the real screens against the shared test server. On the storage side, though, they mostly look at last("dispatches") and db("dispatches").size(). In dispatchCarsByCarAndGroup two cars are sent for plan 603. Only the last stored record is checked, for tranid 603, freight 100.0 and oilmoney 0.1. The first car's record could carry another plan id or lose its terms, and the test would still pass as long as sendcarnum reads 2.

The same blind spot is in the other tests. dispatchedCarsOfPlan sends one more car with a fixed oil amount and checks only the UI row. removeDispatchedCar checks plan 602's sendcarnum but never the records behind it. changeDispatchedCar says the replaced row is kept, yet only the screen shows that. dispatchTermsRulesAndRefusal checks that the total stays at two after the server refuses. It does not check that plan 603 itself is untouched. removingAnEditedCarKeepsTheRestSendable checks only the total of three.

The root cause is that the helpers offer whole arrays (db), the newest element (last) and a plan by id (plan). Nothing answers "which dispatches belong to this plan". I want a helper that filters one snapshot of dispatches by tranid and keeps stored order. It should build on db, so it inherits the copy taken under the server lock. It returns a new JsonArray, empty when a plan has none, so size checks work without null handling. tranid is stored as a number, since the existing assertion concatenates it as 603 without quotes, so getAsInt on it is safe.

I looked at writing more last() checks or computing offsets into db("dispatches") instead. Both depend on insertion order, and the order of several cars sent in one go is not something the screens promise. Filtering by plan and then checking each element, or comparing values in a way that ignores order, pins behaviour without leaning on a server detail.

The second gap is per-car terms. The only per-row flow in the tests uses the same freight of 100 for every row. A bug that applies the last dialog's values to all cars would pass. I add a case that sets 100 on row 0 and 120 on row 1, sends, and expects two dispatches for plan 603. The stored order may not follow the rows, so the freights are joined smallest first. Under the intended behaviour that gives "100.0|120.0". If one car's terms were copied to the other, the string would read "120.0|120.0" or "100.0|100.0" and the case fails. The same case checks that both oilmoney values are 0.1 and that the two driverid values differ.

The third gap is the tab counts. browsePlansByState shows "未派车（2）" and one dispatched plan at 已派2/5. dispatchCarsByCarAndGroup shows that a full dispatch moves plan 603 to state 2. No test connects the two. The new case sends two cars to 603 and opens a fresh plan list. It waits for "未派车（1）", then opens tab 2. It expects two dispatched plans, exactly one of them reading "已派2/2  " and one still reading "已派2/5  ". The rows are searched rather than indexed, because I can't be sure how the dispatched tab is sorted.

The per-row dialog work appears in the edited-car test's loop and would appear three more times in the new cases. I pull it into small helpers. One fills the open terms dialog: it waits for service_ll to be gone, types the freight, takes item 1 of the ratio popup and confirms. One opens that dialog from a row's send_car_tv, and one opens it from bt1 for all cars. These helpers are instance methods like chooseCars, because they rely on dialog, popup, type and idleUntil from the base class. The edited-car test's loop becomes two termsForRow calls with the same rows in the same order, 1 then 0, and freight 100, so its behaviour stays the same. dispatchCarsByCarAndGroup keeps its inline dialog code, because it checks pay_select_tv between the popup and the confirm.

For dispatchCarsByCarAndGroup I add checks that dispatchesOf(603) has two entries, each reading "100.0|0.1" for freight and oilmoney, with different driver ids. The grand total should be four, the two earlier ones plus the two new. Today the test would accept two records for 603 where only the newest is right. With these checks it would not.

In dispatchedCarsOfPlan, the fixed-amount send should leave one dispatch for 603 with freight 100.0, and plan 602 should still have two. I don't assert on how a fixed oil amount is stored, because no field for it appears anywhere in these tests. The UI check of "油卡比例350.0元" covers that side.

In removeDispatchedCar, sendcarnum drops from 2 to 1, so dispatchesOf(602) should hold one record. In changeDispatchedCar, the comment already says the replaced dispatch stays and the new one is added, and the list shows three rows. So dispatchesOf(602) should be three: both originals plus the new one with driver 5003.

For the refusal case I take plan(603) just before the final bt2 and compare it with plan(603) afterwards. JsonObject equality is deep, so this catches any partial write to the plan, such as a bumped sendcarnum, a changed state or a stray field. I also assert that dispatchesOf(603) is empty. The existing total check of two stays, as a test may drop no check.

In the edited-car test the one remaining car should leave a single dispatch for 603 with freight 100.0, and sendcarnum should be 1. I deliberately don't assert the state there. Plan 602, at 2 of 5, already sits in the dispatched tab, so a partial dispatch may or may not change state, and I don't want to pin something the screens don't show.

The file header says db, last and plan read the store as deep copies. I extend that sentence to the new filter and note where the terms helpers sit, so the description stays true. No existing assertion is loosened or removed. Every existing test keeps its steps, apart from the one loop now routed through the helper with identical inputs. The new cases stay within limits the store supports: chooseCars(2) is within the rows shown, as the edited-car test already relies on, and plan 603 needs exactly two cars, so neither new case trips the server refusal.

@@ -2,10 +2,12 @@
  * Robolectric tests for transport plans, shipping units, dispatching cars to plans and changing
  * dispatched cars. Each test logs in through loggedIn and drives the screens against the shared
  * test server. It checks both the UI and the server's stored plans, units and dispatches, read by
- * db, last and plan as deep copies taken under the server lock. A list reload shows up as a new
+ * db, last, plan and dispatchesOf as deep copies taken under the server lock. A list reload shows
+ * up as a new
  * adapter instance, so tests keep the old adapter and wait until it is replaced before reading
  * rows. plans, dispatched and chooseCars are where most tests start; open and menu follow a tap to
- * the activity it started.
+ * the activity it started. termsForRow and termsForAll fill the dispatch terms dialog for one car or
+ * for all chosen cars.
  */
 package com.melriza.logistics.transport;
 
@@ -336,6 +338,13 @@
         JsonObject d = last("dispatches");
         // tranid is the plan id, and freight is the typed 100 stored as a number.
         assertEquals("603|100.0|0.1", d.get("tranid") + "|" + d.get("freight") + "|" + d.get("oilmoney"));
+        // Both chosen cars are stored for plan 603 with the same terms, one dispatch per driver.
+        JsonArray stored = dispatchesOf(603);
+        assertEquals(2, stored.size());
+        for (JsonElement e : stored) assertEquals("100.0|0.1", e.getAsJsonObject().get("freight") + "|" + e.getAsJsonObject().get("oilmoney"));
+        assertNotEquals(stored.get(0).getAsJsonObject().get("driverid"), stored.get(1).getAsJsonObject().get("driverid"));
+        // The two dispatches stored before belong to another plan and stay.
+        assertEquals(4, db("dispatches").size());
         assertTrue(idleUntil(() -> all.getAdapter() != before));
         assertEquals("已派车", text(shownRow(all, 1), R.id.order_state));
         assertEquals("已派2/2  ", text(shownRow(all, 1), R.id.already_tv));
@@ -368,6 +377,12 @@
         terms.findViewById(R.id.car_query).performClick();
         send.findViewById(R.id.bt2).performClick();
         assertTrue(idleUntil(send::isFinishing));
+        // The store holds the one new dispatch for plan 603 with the typed freight, and plan 602
+        // keeps its two.
+        JsonArray stored = dispatchesOf(603);
+        assertEquals(1, stored.size());
+        assertEquals(100.0, stored.get(0).getAsJsonObject().get("freight").getAsDouble(), 0);
+        assertEquals(2, dispatchesOf(602).size());
         // Plan 603 is in row 1 and now has one dispatched car.
         RecyclerView fixedRows = dispatched(plans(), 1).findViewById(R.id.recycler);
         assertEquals(1, count(fixedRows));
@@ -387,6 +402,8 @@
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         // Removing a car lowers plan 602's sendcarnum from 2 to 1.
         assertEquals(1, plan(602).get("sendcarnum").getAsInt());
+        // The removed car's dispatch is gone from the store as well, leaving one for plan 602.
+        assertEquals(1, dispatchesOf(602).size());
         RecyclerView all = list(plans, TransportAllFragment.class);
         RecyclerView.Adapter before = all.getAdapter();
         sent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -415,6 +432,8 @@
         JsonObject d = last("dispatches");
         // The change stores a new dispatch for plan 602 with the new driver and freight 90.
         assertEquals("602|5003|90.0", d.get("tranid") + "|" + d.get("driverid") + "|" + d.get("freight"));
+        // The replaced dispatch stays stored: both earlier dispatches of plan 602 plus the new one.
+        assertEquals(3, dispatchesOf(602).size());
         // The replaced row is kept and the new car is added, giving three rows: the new car first
         // and the replaced row marked by state_iv without an update button.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 3));
@@ -493,11 +512,16 @@
         terms.findViewById(R.id.pay_select_ll).performClick();
         popup(1);
         terms.findViewById(R.id.car_query).performClick();
+        // Plan 603 as stored before the refused send, to compare with afterwards.
+        JsonObject untouched = plan(603);
         send.findViewById(R.id.bt2).performClick();
         // The refusal comes from the server, so the screen stays open and no dispatch is stored.
         assertTrue(idleUntil(() -> "派车数量超过计划所需车辆数".equals(toast())));
         assertFalse(send.isFinishing());
         assertEquals(2, db("dispatches").size());
+        // Nothing of the refused send reaches plan 603: no dispatch of its own and no field changed.
+        assertEquals(0, dispatchesOf(603).size());
+        assertEquals(untouched, plan(603));
     }
 
     @Test
@@ -505,15 +529,8 @@
         SendCarListActivity send = chooseCars(2);
         RecyclerView chosen = send.findViewById(R.id.recycler);
         // Terms are set for row 1 first, then for row 0.
-        for (int row = 1; row >= 0; row--) {
-            shownRow(chosen, row).findViewById(R.id.send_car_tv).performClick();
-            Dialog terms = dialog();
-            assertTrue(idleUntil(() -> terms.findViewById(R.id.service_ll).getVisibility() == View.GONE));
-            type(terms, R.id.pay_num_et, "100");
-            terms.findViewById(R.id.pay_select_ll).performClick();
-            popup(1);
-            terms.findViewById(R.id.car_query).performClick();
-        }
+        termsForRow(send, 1, "100");
+        termsForRow(send, 0, "100");
         // Deleting the second car, whose terms were already set, leaves one car to send.
         shownRow(chosen, 1).findViewById(R.id.delete_tv).performClick();
         dialog().findViewById(R.id.prompt_query).performClick();
@@ -521,6 +538,56 @@
         assertTrue(idleUntil(send::isFinishing));
         // One dispatch was added to the two already stored.
         assertEquals(3, db("dispatches").size());
+        // It belongs to plan 603 with the remaining car's freight, and the plan counts one car.
+        JsonArray stored = dispatchesOf(603);
+        assertEquals(1, stored.size());
+        assertEquals(100.0, stored.get(0).getAsJsonObject().get("freight").getAsDouble(), 0);
+        assertEquals(1, plan(603).get("sendcarnum").getAsInt());
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnTerms() throws Exception {
+        SendCarListActivity send = chooseCars(2);
+        // Different freights per row, each set through that row's own button.
+        termsForRow(send, 0, "100");
+        termsForRow(send, 1, "120");
+        send.findViewById(R.id.bt2).performClick();
+        assertTrue(idleUntil(send::isFinishing));
+        JsonArray stored = dispatchesOf(603);
+        assertEquals(2, stored.size());
+        // The stored order need not follow the rows, so the freights are compared smallest first.
+        double f0 = stored.get(0).getAsJsonObject().get("freight").getAsDouble();
+        double f1 = stored.get(1).getAsJsonObject().get("freight").getAsDouble();
+        assertEquals("100.0|120.0", Math.min(f0, f1) + "|" + Math.max(f0, f1));
+        // Both cars keep the 10% ratio, and each dispatch names its own driver.
+        for (JsonElement e : stored) assertEquals(0.1, e.getAsJsonObject().get("oilmoney").getAsDouble(), 1e-9);
+        assertNotEquals(stored.get(0).getAsJsonObject().get("driverid"), stored.get(1).getAsJsonObject().get("driverid"));
+        assertEquals(2, plan(603).get("sendcarnum").getAsInt());
+    }
+
+    @Test
+    public void fullyDispatchedPlanMovesToDispatchedTab() throws Exception {
+        // Plan 603 needs two cars; both are sent with the same terms.
+        SendCarListActivity send = chooseCars(2);
+        termsForAll(send, "100");
+        send.findViewById(R.id.bt2).performClick();
+        assertTrue(idleUntil(send::isFinishing));
+        TransportPlanCustomActivity a = plans();
+        // The undispatched count drops from 2 to 1.
+        assertTrue(idleUntil(() -> "未派车（1）".contentEquals(tab(a, 1).getText())));
+        tab(a, 2).performClick();
+        assertTrue(idleUntil(() -> list(a, TransportAlreadyFragment.class) != null && list(a, TransportAlreadyFragment.class).getAdapter() != null));
+        RecyclerView sent = list(a, TransportAlreadyFragment.class);
+        // Plan 602 stays at 2/5 and plan 603 joins at 2/2; the rows are searched, not indexed.
+        assertEquals(2, sent.getAdapter().getItemCount());
+        int full = 0, partial = 0;
+        for (int i = 0; i < sent.getAdapter().getItemCount(); i++) {
+            String shown = text(shownRow(sent, i), R.id.already_tv);
+            if ("已派2/2  ".equals(shown)) full++;
+            if ("已派2/5  ".equals(shown)) partial++;
+        }
+        assertEquals(1, full);
+        assertEquals(1, partial);
     }
 
     // ---- helpers
@@ -557,6 +624,28 @@
         return send;
     }
 
+    /** Sets the freight and a 10% oil ratio for the car in that row, through the row's own button. */
+    private void termsForRow(SendCarListActivity send, int row, String freight) throws Exception {
+        shownRow(send.<RecyclerView>findViewById(R.id.recycler), row).findViewById(R.id.send_car_tv).performClick();
+        fillTerms(freight);
+    }
+
+    /** Sets the freight and a 10% oil ratio for all chosen cars at once, through bt1. */
+    private void termsForAll(SendCarListActivity send, String freight) throws Exception {
+        send.findViewById(R.id.bt1).performClick();
+        fillTerms(freight);
+    }
+
+    private void fillTerms(String freight) throws Exception {
+        Dialog terms = dialog();
+        assertTrue(idleUntil(() -> terms.findViewById(R.id.service_ll).getVisibility() == View.GONE));
+        type(terms, R.id.pay_num_et, freight);
+        terms.findViewById(R.id.pay_select_ll).performClick();
+        // Item 1 of the ratio popup is 10%, stored as oilmoney 0.1.
+        popup(1);
+        terms.findViewById(R.id.car_query).performClick();
+    }
+
     /** Taps the control in a row and launches the screen it starts. */
     private static <T extends Activity> T open(Class<T> type, View row, int id) {
         row.findViewById(id).performClick();
@@ -596,4 +685,11 @@
         for (JsonElement e : db("plans")) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
     }
+
+    private static JsonArray dispatchesOf(int plan) {
+        // Filters one snapshot by tranid in stored order; empty when the plan has no dispatch.
+        JsonArray out = new JsonArray();
+        for (JsonElement e : db("dispatches")) if (e.getAsJsonObject().get("tranid").getAsInt() == plan) out.add(e);
+        return out;
+    }
 }
